Once the record count passes the threshold, every update of the sport screen asks for the score dialog, even when the caller only wants the screen refreshed. Callers should be able to run an update without that prompt, while existing calls keep prompting as they do today.

At present `invoke()` takes no arguments, and when the presenter has a view, the only things that decide whether `fragment.scoreDialogShow(3)` runs are the list size and `AppLogger.sportCountThreshold`. The condition is `size > threshold && threshold > 0`, so it gives the same answer on every update of the same list. A caller that wants to bring the screen up to date quietly, for example after a record is removed, has no way to say so.

I want to give `invoke` a Boolean parameter, `askForScore`, that defaults to true and is checked together with the existing condition. Whether to prompt depends on the occasion of one update and not on the sport data, so it fits the call better than the constructor, which carries the presenter, the totals and the records. Setting the threshold to 0 before a quiet update would also suppress the dialog, but that value is read from `AppLogger`, so any other reader would probably see the change too. The default matters because `SportLoadSuspend.kt` builds the object and calls `.invoke()` with no arguments. That call still compiles and still prompts under the same condition.

With a threshold of 10 and eleven records, the present condition is true and `scoreDialogShow(3)` is called. With the parameter left at its default, the result is the same. With `askForScore` set to false, the condition is false and the dialog call is skipped. With ten records, or with a threshold of 0, there is no prompt today, and passing true does not force one. The parameter can only hold the prompt back.

The choice between the empty and the list layout comes after the prompt's `if` block and does not depend on it, so a quiet update still reaches it. The comment above the condition explains when the prompt appears, so it has to mention the new case. A test should pin down eleven records against a threshold of 10, once with the default and once with false, and should check that the list layout becomes visible in both.

@@ -23,7 +23,14 @@
     private val sportDay: Ref.IntRef,
     private val sportCalories: Ref.FloatRef
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Writes the totals and the record list into the sport screen.
+     *
+     * @param askForScore whether this update may open the score dialog. Pass false for an update
+     * that should only refresh the screen, for example after a record was removed. True does not
+     * force the dialog: the record count still has to pass the threshold.
+     */
+    suspend operator fun invoke(askForScore: Boolean = true) {
         // When the view is null, neither block changes anything, since each one reads
         // presenter.view again.
         presenter.view?.let { sportView ->
@@ -48,8 +55,9 @@
             val size = list.size
             val threshold = AppLogger.sportCountThreshold
             // The prompt needs a positive threshold, so a threshold of 0 or less turns it off;
-            // with a threshold of 10, eleven records trigger it.
-            if (size > threshold && threshold > 0) {
+            // with a threshold of 10, eleven records trigger it. When the caller passes false for
+            // askForScore, no record count triggers it.
+            if (askForScore && size > threshold && threshold > 0) {
                 fragment.scoreDialogShow(3)
             }
             if (list.isEmpty()) {
